The additional details page of the rule creation wizard reads the selected language only once, when the page is constructed. If the user then picks another language on the type selection page, the details page keeps working for the old one, and relationships chosen for that language still end up in the new rule. The page should always follow the current language, both in what it shows and in the "more general than" and "more specific than" lists it returns. Going back to an earlier language should bring back the relationships already picked for it.

The constructor builds a single RuleAdditionalDetailsComposite and hands it whatever getSelectedLanguage returns at that moment. The comment beside it says so outright: the language is read once, when the page is constructed. Nothing in createControl reads it again, and both list getters simply delegate to that same composite. The page is therefore tied for life to a language that is only the starting value of an earlier page.

That matters because the wizard constructs this page with itself as the argument and passes on the page's two lists through its own methods. The type selection page exists precisely so that the user can choose, and that choice normally comes after construction. The composite takes the language as a constructor argument, so it probably uses it to decide which rules can be offered. A stale language then means offering the wrong rules, and a changed language means keeping relationships that belong to another one.

Take two languages, L1 selected when the wizard opens and L2 chosen later. The user visits the page under L1 and adds rule R1 as "more general than", goes back, selects L2 and returns. Under the present lines the same composite is still there, built for L1, and getMoreGeneralThanList returns the vector holding R1. Under the new lines the page shows a composite built for L2, and the getter returns that composite's vector, which starts empty. Selecting L1 once more brings back the first composite and its vector with R1.

The obvious small fix is to pass the new language to the existing composite, but I know of no method on it that accepts one; the constructor is the only way I can rely on. Another is to throw the composite away and build a fresh one whenever the language differs. That works, but it destroys the user's picks if they merely try another language and come back, and it means disposing a control that the wizard container already holds as the page's control.

I prefer to keep one details composite per language. A map from the language to its composite gives each language its own lists, and a StackLayout on a page-owned parent shows whichever one is current. The page's control never changes after createControl, so the container keeps a stable reference, and nothing has to be copied between composites. The cost is a few hidden widgets for each language actually visited, which is small for a wizard.

I keep the package-level field detailsComposite and let it point at the current language's object, since another class in the package may read it. The map key is typed as Object because all I need from the language is equality. That rests on the language value being something like a string, an enum or a number; if it were a fresh object without equals each time, every lookup would miss. I expect it is not, but it is worth checking in the type selection page.

Selecting and showing are separate steps. Selecting only finds or constructs the composite object and touches no widgets of this page. Showing does the selection, creates the control on first use, puts it on top of the stack and lays the area out. The getters need just the first step: if the user switches to L2 and finishes without visiting this page again, the getter must answer for L2, but it has no business building controls during a finish.

In that case the getter returns the vector of a composite that has never had createComposite called. The constructor comment says the lists start empty without edit mode, so I take the vector to be ready from construction. The same situation already exists today if a getter runs before createControl, so I am not adding a new kind of state, only making it reachable more often.

The right moment to refresh the display is setVisible(true), which the wizard container calls each time it brings the page forward. I do the switch before calling the superclass, so the user never sees the old language's controls appear first. createControl goes through the same path, which means it reads the language at that point rather than reusing the one from construction, and still gives the dialog a real composite to measure for its initial size.

Reading the language inside the getters introduces one hazard. If getSelectedLanguage looks at a widget, calling it after the dialog has closed would probably fail, whereas today the getters touch only the details composite. So the selection does nothing once the page's control is disposed and the last choice stands. To make that last choice the right one, I also select in dispose, which JFace calls on the pages while the dialog is closing and before the shell goes away. That covers both a read during the finish and one made after the dialog returns.

The help registration moves to the stacking parent. Help requests on a control without its own help travel up through its parents, so a single registration on the page control serves the composite of every language, including ones created later. The help context itself is the same "ruleExtraInfoPage" string. StackLayout has zero margins by default, so the extra level does not shift the contents.

Callers keep the same method signatures and still receive live vectors. What they will notice is that after a language change the returned vector is a different object, so a caller that holds on to one from earlier would keep seeing the old language's picks. The wizard asks the page afresh each time it forwards a list, which suits this, and I spell out in the getter comment that the vector belongs to the selected language.

A test should drive the L1 and L2 sequence: pick R1 under L1, switch, and expect the "more general than" list to be empty; switch back and expect R1 again. A second case changes the language and reads both lists without showing the page in between. A third closes the dialog after such a change and reads the lists afterwards, to pin down that no disposed widget is touched. Finally, showing the page twice under one language should keep the same picks and create no second control.

@@ -6,9 +6,13 @@
 import com.ibm.tpf.ztpf.sourcescan.extensions.ExpressionDataManager;
 import com.ibm.tpf.ztpf.sourcescan.model.RuleReferenceModelObject;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.eclipse.jface.wizard.WizardPage;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.StackLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.help.IWorkbenchHelpSystem;
@@ -28,8 +32,19 @@
     // parent wizard
     SourceScanRuleCreationWizard parentWizard;
     
-    // underlying UI
+    // underlying UI for the language that is currently selected
     RuleAdditionalDetailsComposite detailsComposite;
+
+    // one set of details per language, so relationships picked for one language
+    // are neither shown nor returned for another
+    private final Map<Object, RuleAdditionalDetailsComposite> detailsByLanguage = new HashMap<Object, RuleAdditionalDetailsComposite>();
+
+    // controls of the details which have been shown so far
+    private final Map<RuleAdditionalDetailsComposite, Composite> controlsByDetails = new HashMap<RuleAdditionalDetailsComposite, Composite>();
+
+    // the page's control, stacks the controls above and shows one of them
+    private Composite detailsArea;
+    private StackLayout detailsLayout;
 
     /**
      * Constructor
@@ -40,9 +55,9 @@
         // The title string is also used as the page name.
         super(S_PAGE_TITLE);
         this.parentWizard = parentWizard;
-        // The language is read once, when this page is constructed, so the type selection page
-        // must already exist. This constructor never sets edit mode, so the lists start empty.
-        detailsComposite = new RuleAdditionalDetailsComposite(this, parentWizard.getTypeSelectionPage().getSelectedLanguage());
+        // The language is read here for the first time, so the type selection page must
+        // already exist. It is read again whenever this page is shown or its lists are requested.
+        selectDetailsForLanguage();
     }
 
     /**
@@ -55,16 +70,82 @@
     {
         this.setTitle(S_PAGE_TITLE);
         this.setImageDescriptor(SourceScanPlugin.getDefault().getImageDescriptor("icons/wizban/templat_rule_wizban.gif"));  //$NON-NLS-1$
+        detailsArea = new Composite(parent, SWT.NONE);
+        detailsLayout = new StackLayout();
+        detailsArea.setLayout(detailsLayout);
         // The composite is built before the message is set. No status callback happens during
         // creation, so the page stays complete until the first event.
-        Composite details = detailsComposite.createComposite(parent);
+        showDetailsForLanguage();
 
         this.setMessage(S_GENERAL_INSTRUCTION);
 
         IWorkbenchHelpSystem helpSystem = PlatformUI.getWorkbench().getHelpSystem();
-        helpSystem.setHelp(details, SourceScanF1HelpConstants.getHelpResourceString("ruleExtraInfoPage")); //$NON-NLS-1$
-
-        this.setControl(details);
+        helpSystem.setHelp(detailsArea, SourceScanF1HelpConstants.getHelpResourceString("ruleExtraInfoPage")); //$NON-NLS-1$
+
+        this.setControl(detailsArea);
+    }
+
+    /**
+     * Brings the page in line with the selected language each time it is shown.
+     */
+    @Override
+    public void setVisible(boolean visible)
+    {
+        if (visible)
+        {
+            showDetailsForLanguage();
+        }
+        super.setVisible(visible);
+    }
+
+    /**
+     * Settles the selected language while it can still be read, so that the lists
+     * remain correct after the wizard has closed.
+     */
+    @Override
+    public void dispose()
+    {
+        selectDetailsForLanguage();
+        super.dispose();
+    }
+
+    /**
+     * Makes the details of the selected language current. Creates no controls.
+     */
+    private void selectDetailsForLanguage()
+    {
+        // Once the page's control is gone, the last selection stands.
+        if (detailsArea != null && detailsArea.isDisposed())
+        {
+            return;
+        }
+
+        Object language = parentWizard.getTypeSelectionPage().getSelectedLanguage();
+        RuleAdditionalDetailsComposite details = detailsByLanguage.get(language);
+        if (details == null)
+        {
+            // Edit mode is never set here, so the lists of a new language start empty.
+            details = new RuleAdditionalDetailsComposite(this, parentWizard.getTypeSelectionPage().getSelectedLanguage());
+            detailsByLanguage.put(language, details);
+        }
+        detailsComposite = details;
+    }
+
+    /**
+     * Shows the details of the selected language, creating their control on first use.
+     */
+    private void showDetailsForLanguage()
+    {
+        selectDetailsForLanguage();
+
+        Composite details = controlsByDetails.get(detailsComposite);
+        if (details == null)
+        {
+            details = detailsComposite.createComposite(detailsArea);
+            controlsByDetails.put(detailsComposite, details);
+        }
+        detailsLayout.topControl = details;
+        detailsArea.layout();
     }
     
     /**
@@ -117,7 +198,8 @@
      */
     public Vector<RuleReferenceModelObject> getMoreGeneralThanList()
     {
-        // This returns the composite's live vector, not a snapshot.
+        // This returns the live vector of the selected language's composite, not a snapshot.
+        selectDetailsForLanguage();
         return detailsComposite.getMoreGeneralThanRuleList();
     }
 
@@ -126,7 +208,8 @@
      */
     public Vector<RuleReferenceModelObject> getMoreSpecificThanList()
     {
-        // This also returns the composite's live vector.
+        // This also returns the live vector of the selected language's composite.
+        selectDetailsForLanguage();
         return detailsComposite.getMoreSpecificThanRuleList();
     }
 }
